A resumed download can end up corrupt or incomplete because the cached byte count is trusted without checking the file on disk. Bytes can reach the file after the last checkpoint, or a checkpoint can claim bytes the file never received, and in both cases the next range request starts at the wrong offset. A file can also be reported finished while the disk holds fewer bytes than the known total. Separately, half-written cache values without a file name are never actually cleared. The cached state should always agree with the file before it is reused or reported.

Today `openFor` reuses a stored file whenever the request code matches and `file.exists()` is true. It opens the file again with `DownloadFile.open(file, "rws", true)` and never looks at how long the file is. The caller then builds its Range header from `getStoredBytes()`. So the resume offset is whatever number was last checkpointed through `setStoredBytes`, and nothing checks it against the bytes that are really on disk.

Those two numbers can drift apart. The file is opened in "rws" mode, so each write probably lands on disk at once. The stored count, though, is only checkpointed after each chunk. If the process dies between writing a chunk and committing its count, the file is longer than `storedBytes`. The other case comes from outside the program: the file gets truncated or replaced on disk, and then it is shorter than `storedBytes`.

Both cases break a resume. Take a file of 6144 bytes with 4096 stored. The request asks for "bytes=4096-". If the trailing `true` means the handle writes at the end of the file, as it probably does, bytes 4096 to 6143 are written a second time after the first copy. Now take a 1024 byte file with 4096 stored. The request again starts at 4096, so bytes 1024 to 4095 are never fetched and the file has a hole in it.

`getFile` has the same blind spot on the reporting side. It calls a download complete when `storedBytes >= totalBytes` and the file exists. A 300 byte file with a total of 500 and 500 stored is therefore handed back as finished, even though the disk holds only part of it.

There is also a small gap in `validate`. It calls `clear()` when the values are a mix of present and absent. But `clear()` does all its work inside `if (hasFile())`. If the file name is the value that went missing, for example only `code` was written, nothing is removed. The leftover value then survives every load and stays in memory as well. `validate` also accepts a negative stored count whenever a total is present. That count would become the start of the Range header.

My fix is to reconcile the count with the file at the moment the file is about to be reused, inside `openFor`. I add a private `alignWithFile`. It first requires a regular file and a non-negative `storedBytes`. If the file is shorter than the count, it lowers the count to the file length through `setStoredBytes`, which commits the value at once. If the file is longer, it cuts the file back to `storedBytes` using `RandomAccessFile.setLength`. If the two already agree, it does nothing. When it returns false, `openFor` falls through to `clear()`, exactly as it already does for a missing file or a `FileNotFoundException`. The request then starts again with a fresh file.

I chose the direction of each correction on purpose. When the file is longer, I could raise the count to match it instead. But the bytes past the checkpoint came from a response that was cut off, and the count is the only thing that ever confirmed them. Cutting back to the confirmed point costs at most one chunk of download and cannot keep a partial write. When the file is shorter, the bytes on disk are all there is, so lowering the count is the only honest choice. I rejected clearing the file in both cases, because that throws away a resume that can still be saved.

I keep the reconciliation out of the constructor. `DownloadManager` builds the cache eagerly, and I do not want to touch the disk, or truncate anything, before a request actually wants the file. `openFor` is where the count turns into a resume offset, so that is where it has to be right. `getFile` should not change anything on disk either. For it I only tighten the test so that `candidate.length() >= totalBytes` is also required. When the total is unset (-2), that extra condition is always true, so that odd case behaves as before. I use `>=` rather than equality so a file that is otherwise complete is not rejected for an extra trailing byte.

The `RandomAccessFile` handling follows the file's existing style. It uses try and finally instead of try-with-resources, and close failures are swallowed the same way `openFor` swallows `FileNotFoundException`. A failed truncation returns false, so the file is cleared rather than resumed from a bad offset. That needs one new import of `java.io.RandomAccessFile`.

For the partial-state gap, I move the file deletion alone under `hasFile()` in `clear()`. Removing the four keys and resetting the fields now happens every time. With only `code` persisted, `validate` used to see `allUnset` false and the complete-state check false, so it called `clear()`, and that call did nothing. Now the code key is removed and `code` becomes null. Callers that call `clear()` on an empty cache now trigger an `apply` of an editor that removes keys that are not there. That is harmless. When the cache holds a file, `clear()` behaves exactly as before. I also add an `invalidStored` check to `validate`, so a negative count other than the unset marker drops the state.

Callers will notice a few things. After `openFor` returns, `getStoredBytes()` may be lower than it was before the call, so the Range header reflects what is on disk. A stored file may be shorter after `openFor` than before it. `getFile` may return null where it used to return a file that was too short. `clear()` now also wipes leftovers when there is no file name. I update the header comment and the comments in `validate`, `getFile` and `openFor` to describe this. The `setStoredBytes` comment about committing synchronously stays true, and the reconciliation relies on that commit.

There are some edge cases to check. A `storedBytes` of zero with a non-empty file cuts the file to zero, and the request starts over at "bytes=0-". An unset count (-2) with a file name can occur if `setFileName` runs without `save`. Before, that would have thrown a NullPointerException at `code.equals` in `openFor`, because `code` is still null. It still does now, because `code.equals` runs before `alignWithFile` is reached. A total of -1 is not compared in `alignWithFile` at all, because only the count and the length matter there. If the length ends up below the known total, it stays valid, since lowering the count can only widen the gap to the total.

Tests should cover each case. A 6144 byte file with 4096 stored should come out of `openFor` at 4096 bytes, with `getStoredBytes()` still 4096. A 1024 byte file with 4096 stored should leave the file alone and make `getStoredBytes()` return 1024, and that value should survive a fresh construction, because it is committed. Truncation failing on a read-only file should lead to a new file from `FileUtils.openFile`. `getFile` with a total of 500, 500 stored and a 300 byte file should return null, and it should return the file once the file reaches 500 bytes. Preferences holding only `code` should end up empty after construction, and so should a complete record with a stored count of -5.

@@ -4,7 +4,9 @@
  * values. Downloader calls save when a fresh download begins, setTotalBytes for a resumed one,
  * setStoredBytes as bytes arrive and setFileName after a rename. openFor decides whether a request
  * may reuse the stored file, and getFile reports a file only when the stored count has reached a
- * known total.
+ * known total and the file on disk is at least that long. Before a stored file is reused, the
+ * stored count and the file length are brought into agreement, so a resumed range request starts
+ * exactly where the bytes on disk end.
  */
 package me.ele.patch.download;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import me.ele.upgrademanager.download.DownloadFile;
 
@@ -61,11 +64,13 @@
                 && storedBytes != UNSET
                 && totalBytes != UNSET;
 
-        // Example: a total of 1000 with 1200 stored is invalid. A total of -1 skips this byte
-        // check entirely.
+        // Example: a total of 1000 with 1200 stored is invalid. A total of -1 skips this
+        // comparison, but a negative stored count is invalid whatever the total, since it would
+        // become the start of a range request.
         boolean invalidBytes = totalBytes != UNSET && totalBytes != UNKNOWN_LENGTH && (totalBytes < 0 || storedBytes > totalBytes);
-
-        boolean invalidData = (!allUnset && !someSet) || invalidBytes;
+        boolean invalidStored = storedBytes != UNSET && storedBytes < 0;
+
+        boolean invalidData = (!allUnset && !someSet) || invalidBytes || invalidStored;
 
         if (invalidData) {
             clear();
@@ -77,8 +82,10 @@
             File candidate = new File(fileName);
             // Example: a total of 500 with 500 stored counts as complete. A total of -1 never
             // counts as complete here, even after the stream has ended.
+            // A total of 500 with 500 stored but only 300 bytes on disk is not complete either,
+            // because the missing bytes were counted but never written.
             boolean isCompleted = totalBytes != UNKNOWN_LENGTH && storedBytes >= totalBytes;
-            if (isCompleted && candidate.exists()) {
+            if (isCompleted && candidate.exists() && candidate.length() >= totalBytes) {
                 return candidate;
             }
         }
@@ -97,7 +104,9 @@
 
             if (hasCode) {
                 file = new File(fileName);
-                if (file.exists()) {
+                // The stored count is trusted only once it agrees with the file length; a file
+                // that cannot be brought into line is cleared like a missing one.
+                if (file.exists() && alignWithFile(file)) {
                     try {
                         // A FileNotFoundException is swallowed so control reaches clear and the
                         // request restarts with a new file instead of failing.
@@ -156,16 +165,60 @@
             File file = new File(fileName);
             // Clearing deletes the file on disk as well as the stored preferences.
             file.delete();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(FILE_NAME_KEY);
-            editor.remove(CODE_KEY);
-            editor.remove(STORED_BYTES_KEY);
-            editor.remove(TOTAL_BYTES_KEY);
-            editor.apply();
-            fileName = null;
-            code = null;
-            totalBytes = UNSET;
-            storedBytes = UNSET;
+        }
+        // The preferences are removed even without a file name, so values left behind by a
+        // partial write are dropped when validate finds them instead of surviving every load.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FILE_NAME_KEY);
+        editor.remove(CODE_KEY);
+        editor.remove(STORED_BYTES_KEY);
+        editor.remove(TOTAL_BYTES_KEY);
+        editor.apply();
+        fileName = null;
+        code = null;
+        totalBytes = UNSET;
+        storedBytes = UNSET;
+    }
+
+    /**
+     * Brings storedBytes and the length of the stored file into agreement before the file is
+     * reused. Returns false when the two cannot be reconciled and the file should be discarded.
+     *
+     * Example: with 4096 stored and a 6144 byte file, the file is cut back to 4096 bytes, because
+     * the last 2048 were written after the final checkpoint and would otherwise be written again
+     * by the resumed request. With 4096 stored and a 1024 byte file, the stored count drops to
+     * 1024 so the resumed request fetches the bytes that never reached the disk.
+     */
+    private boolean alignWithFile(File file) {
+        if (!file.isFile() || storedBytes < 0) {
+            return false;
+        }
+        long length = file.length();
+        if (length == storedBytes) {
+            return true;
+        }
+        if (length < storedBytes) {
+            setStoredBytes(length);
+            return true;
+        }
+        return truncate(file, storedBytes);
+    }
+
+    private static boolean truncate(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
